The per-row table preparation in this class repeats itself and is hard to follow. `matchTable` rebuilds its six-entry pattern map and recompiles every regex on each row, although the patterns never change. The database name is split on "-" twice. The JSON target and the other tables each repeat the create-then-empty sequence. The two migration branches each construct, run and close their own `BatchMigrator`.

I want this consolidated so each step is written once. Behaviour must not change: the same table classification, including which pattern wins when a name fits several, the same SQL calls in the same order, and the same log messages and exceptions.

Today `processRow` does a lot inline. It classifies the table through `matchTable`, takes the database name apart, runs the one-time sequence adjustment, and then branches. For a JSON table it hands off to `processMigrateForJson`. For every other recognised table it creates the table, empties it and maybe indexes it, all in an else block. `processMigrateForJson` is also long. It looks up the yang_schema row, creates and empties the hashed table, registers it, works out whether a duplicate check is needed across two separate conditions, and then runs one of two nearly identical `BatchMigrator` blocks.

The most wasteful piece is `matchTable`. It runs for every row, not just the first, because `processRow` needs the type again for the id-nulling at the end. Each call allocates a fresh `HashMap`, puts the same six strings into it, and calls `Pattern.compile` on each key while iterating. None of this depends on the input, so all of it can happen once when the class loads.

There is a trap in doing that. The existing comment says plainly that `HashMap` iteration order decides which pattern is tried first, and `find()` matches anywhere in the name. Take "T_DB_DATASTORE_TB_7_ATTRIBUTION". It contains "TB_7", so the JSON pattern finds it, and the attribution pattern finds it too. Which type it gets depends entirely on the order in which the map yields its entries. If I keyed a map directly on compiled `Pattern` objects, that order would follow identity hash codes. It would then differ from today and could even differ between runs.

So I keep the existing construction exactly. A `HashMap<String, Integer>` is filled with the same six puts in the same sequence and the default capacity. Its iteration order depends only on `String.hashCode` and that sequence, so it is the same order the per-call map produces today. I walk that map once and copy each entry, with its key compiled, into a `LinkedHashMap<Pattern, Integer>`, which freezes that order. I wrap the result unmodifiable and store it in a static field. `matchTable` then only loops over it and calls `matcher(vtable).find()`.

For "T_DB_DATASTORE_GLOBAL_NE_LINK" the result is 5, both before and after. For the ambiguous name above it is whatever the current order gives, and that stays so. For "t_plain" no pattern finds anything, so `DISMATCH` comes back as before. That value is 6, and the row is returned unchanged.

Static initialisation order matters here. The new field calls a static builder that reads `PATTERN_JSON` through `PATTERN_LINK`. Those are boxed `Integer` constants initialised at class load, so the field has to be declared after them. I place it right after the pattern strings. Those strings are compile-time constants and the `PATTERN_*` fields sit above them, so every value is set by the time the builder runs. SQLBuilder reads those constants as map keys, so their names and types stay exactly as they are.

The database name parsing calls `database.split("-")` twice and mutates a local. I move it into a small static helper that splits once and returns `databaseInfo[1]` when the length equals `NUM_TWO`, otherwise the input. For "gauss-cdb" the split gives two parts and the name is "cdb", the same as now. "a-b-c" gives three parts and comes back unchanged. "-b" gives an empty string and "b", so it yields "b", just as the current code does. "a-" splits to a single element and stays "a-".

The create-then-clear pair appears twice. The non-JSON branch of `processRow` does it for `vtable`, and `processMigrateForJson` does it for the hashed table with `PATTERN_JSON`. I fold both into one helper that creates the table and then empties it. The comment about rerunning from an empty table moves onto that helper, since it now explains both uses. The non-JSON path then becomes a second helper: create and empty, then index link or source tables, with the existing `LOG.warn("wrong type")` kept for the attribute and version types.

In `processRow` the else block after the JSON `return` is then just a call. The early return of `new Object[0]` for JSON tables stays where it is. The id-nulling that follows is untouched.

In `processMigrateForJson` I separate the decision from the copy. A helper creates the indexes and returns whether the copy needs a duplicate check. The call order must stay exactly as it is. `createIndexForNoKeyList` runs first when the yang path is in the key map, then `createIndex` always runs, and `judgeAugmentByTastingData` runs whenever `keyInIndex` is non-empty. That last call happens even if the key map has already forced the check.

A naive `hasNoKeyList || keyInIndex.isEmpty() || judge(...)` would skip the sampling query for key-map paths, which is an observable change in the SQL sent. So I compute `hasNoKeyList` first and call `createIndex` unconditionally. Then I return `keyInIndex.isEmpty() || judge(...) || hasNoKeyList`. With the key-map flag last, short-circuiting skips exactly what the current `if` skips.

The migration helper holds a single `BatchMigrator` variable. Each branch logs its existing message, constructs its variant and runs the matching method: `execute()` with the keys, or `executeWithoutCheckDuplicate()`. One `close()` follows both branches. I deliberately do not move `close()` into a finally block. Today an exception from `execute` leaves `close` uncalled and propagates, and adding a finally would change that behaviour. It is not the duplication this change is about. The keys are still looked up with `getOrDefault(yangPath, Collections.emptyList())` only on the duplicate-checked path, as now.

Beyond these places, the new import for `LinkedHashMap` is needed. The comment on `matchTable` must be rewritten, because it says the map is built on each call, which will no longer be true. Its remarks on `find()` and case sensitivity still hold and stay. The class comment still describes the behaviour correctly. The empty-result check in `processMigrateForJson` keeps throwing `IllegalStateException`, which the existing test on "TB_42" with "gauss-cdb" probably relies on.

A test should pin the classification order. For a name that fits two patterns, it should assert the same result the pre-refactor code gives, for example by checking whether `processRow` returns an empty array or runs the attribute path. It should also cover the "gauss-cdb" name split, and check that a key-map path still triggers the sampling query when `createIndex` reports keys.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +59,13 @@
     private static final String SOURCE_TABLE_PATTERN = "T_DB_DATASTORE_[a-zA-Z0-9_]+_SOURCE";
 
     private static final String LINK_TABLE_PATTERN = "T_DB_DATASTORE_GLOBAL_[a-zA-Z0-9_]+_LINK";
+
+    /**
+     * Compiled table patterns in the order matchTable tries them. The order is taken once from a
+     * HashMap filled with the pattern strings, so it is the same order a per-call HashMap built the
+     * same way would give.
+     */
+    private static final Map<Pattern, Integer> TABLE_PATTERNS = buildTablePatterns();
 
     private static final HashFunction HASH_FUNCTION = Hashing.murmur3_128();
 
@@ -82,13 +90,7 @@
 
         // 第一次传入建表，第二次就不会建了
         if (isStart && database != null && tableType != DISMATCH) {
-            // A database value of the form "a-b" yields dbName "b"; "db" or "a-b-c" are used
-            // unchanged because only an exact two-part split is taken.
-            String dbName = database;
-            String[] databaseInfo = database.split("-");
-            if (database.split("-").length == NUM_TWO) {
-                dbName = databaseInfo[1];
-            }
+            String dbName = resolveDbName(database);
             // compareAndSet is evaluated first, so the existence query runs only for the single
             // caller that wins the flag.
             if (SEQUENCE_ADJUSTED.compareAndSet(false, true)
@@ -103,21 +105,8 @@
                 processMigrateForJson(helper, vtable, dbName);
                 // 老的数据库表不再迁移
                 return new Object[0];
-            } else {
-                SQLExecutor.createTable(helper, dbName, vtable, tableType);
-
-                // Clearing right after the if-not-exists create means a rerun starts from an empty
-                // table instead of adding to earlier rows.
-                SQLExecutor.clearTable(helper, dbName, vtable);
-
-                if (tableType == PATTERN_LINK) {
-                    SQLExecutor.createIndexForLink(helper, dbName, vtable);
-                } else if (tableType == PATTERN_SOURCE) {
-                    SQLExecutor.createIndexForSource(helper, dbName, vtable);
-                } else {
-                    LOG.warn("wrong type");
-                }
-            }
+            }
+            prepareTable(helper, dbName, vtable, tableType);
         }
         // JSON and link targets declare id as BIGINT AUTO_INCREMENT in SQLBuilder, so the source
         // id is set to null on every such row; a failure is logged and the row is still returned.
@@ -132,6 +121,39 @@
     }
 
     /**
+     * A database value of the form "a-b" yields "b"; "db" or "a-b-c" are returned unchanged
+     * because only an exact two-part split is taken.
+     */
+    private static String resolveDbName(String database) {
+        String[] databaseInfo = database.split("-");
+        return databaseInfo.length == NUM_TWO ? databaseInfo[1] : database;
+    }
+
+    /**
+     * Creates and empties an attribute, version, source or link table, then indexes link and
+     * source tables.
+     */
+    private void prepareTable(ETLUtilFieldHelper helper, String dbName, String vtable, int tableType) {
+        createEmptyTable(helper, dbName, vtable, tableType);
+        if (tableType == PATTERN_LINK) {
+            SQLExecutor.createIndexForLink(helper, dbName, vtable);
+        } else if (tableType == PATTERN_SOURCE) {
+            SQLExecutor.createIndexForSource(helper, dbName, vtable);
+        } else {
+            LOG.warn("wrong type");
+        }
+    }
+
+    /**
+     * Clearing right after the if-not-exists create means a rerun starts from an empty table
+     * instead of adding to earlier rows.
+     */
+    private void createEmptyTable(ETLUtilFieldHelper helper, String dbName, String table, int tableType) {
+        SQLExecutor.createTable(helper, dbName, table, tableType);
+        SQLExecutor.clearTable(helper, dbName, table);
+    }
+
+    /**
      * Looks up the yang_schema row of the old table, throwing IllegalStateException if none comes
      * back. It then builds, empties and registers the hashed target table, creates its indexes,
      * and copies the data with or without a duplicate check.
@@ -144,57 +166,78 @@
         }
         String yangPath = yangSchemaData.get("yang_path");
         String hashedTableName = generateTableName(yangPath);
-        // 先创建新表
-        SQLExecutor.createTable(helper, dbName, hashedTableName, PATTERN_JSON);
-        // 清空新表
-        SQLExecutor.clearTable(helper, dbName, hashedTableName);
+        // 先创建新表，再清空新表
+        createEmptyTable(helper, dbName, hashedTableName, PATTERN_JSON);
         // 在yang_schema中登记新表
         SQLExecutor.updateYangSchema(helper, dbName, hashedTableName, yangSchemaData);
         // 根据老表的index建立索引
-        boolean needCheckDulplicate = false;
-        // A yang path listed in the key map gets a unique index built from its configured keys and
-        // always takes the duplicate-checked path.
-        if (DataStorePropertiesUtil.getInstance().getYangPathKeyMap().containsKey(yangPath)) {
+        boolean needCheckDulplicate = createIndexesForJson(helper, dbName, vtable, hashedTableName, yangPath);
+        migrateJsonData(helper, vtable, hashedTableName, dbName, yangPath, needCheckDulplicate);
+    }
+
+    /**
+     * Indexes the hashed table and tells whether the copy needs a duplicate check. A yang path
+     * listed in the key map gets a unique index built from its configured keys and always needs
+     * the check. keyInIndex is handed to createIndex and inspected afterwards; if it is still
+     * empty, or sampling the old data by its first key returns true, the check is needed too.
+     */
+    private boolean createIndexesForJson(ETLUtilFieldHelper helper, String dbName, String vtable,
+            String hashedTableName, String yangPath) {
+        boolean hasNoKeyList = DataStorePropertiesUtil.getInstance().getYangPathKeyMap().containsKey(yangPath);
+        if (hasNoKeyList) {
             LOG.info("Found No key list :{}", yangPath);
             SQLExecutor.createIndexForNoKeyList(helper, dbName, hashedTableName, yangPath);
-            needCheckDulplicate = true;
-        }
-
-        // keyInIndex is handed to createIndex and inspected afterwards; if it is still empty, or
-        // sampling the old data by its first key returns true, the copy switches to the
-        // duplicate-checked path.
+        }
         List<String> keyInIndex = new ArrayList<>();
         SQLExecutor.createIndex(helper, dbName, vtable, hashedTableName, keyInIndex);
-        if (keyInIndex.isEmpty() || SQLExecutor.judgeAugmentByTastingData(helper, dbName, vtable,
-                keyInIndex.get(0))) {
-            needCheckDulplicate = true;
-        }
-
+        // hasNoKeyList is tested last so the sampling query runs whenever keyInIndex is not empty.
+        return keyInIndex.isEmpty() || SQLExecutor.judgeAugmentByTastingData(helper, dbName, vtable,
+                keyInIndex.get(0)) || hasNoKeyList;
+    }
+
+    /**
+     * Copies the old table into the hashed table, with or without the duplicate check.
+     */
+    private void migrateJsonData(ETLUtilFieldHelper helper, String vtable, String hashedTableName, String dbName,
+            String yangPath, boolean needCheckDulplicate) {
+        BatchMigrator batchMigrator;
         if (needCheckDulplicate) {
             LOG.info("Manually migrate with duplicate check for :{}", yangPath);
             // Paths that reached this branch only through the index check are absent from the key
             // map and get an empty key list.
             List<String> keys = DataStorePropertiesUtil.getInstance().getYangPathKeyMap()
                     .getOrDefault(yangPath, Collections.emptyList());
-            BatchMigrator batchMigrator = new BatchMigrator(helper, vtable, hashedTableName, dbName, keys);
+            batchMigrator = new BatchMigrator(helper, vtable, hashedTableName, dbName, keys);
             batchMigrator.execute();
-            batchMigrator.close();
         } else {
             LOG.info("Manually migrate for :{}", yangPath);
             // 手动迁移
-            BatchMigrator batchMigrator = new BatchMigrator(helper, vtable, hashedTableName, dbName);
+            batchMigrator = new BatchMigrator(helper, vtable, hashedTableName, dbName);
             batchMigrator.executeWithoutCheckDuplicate();
-            batchMigrator.close();
-        }
-    }
-
-    /**
-     * Builds the pattern map on each call. HashMap iteration order decides which pattern is tried
-     * first, and find() accepts a match anywhere in the name, so "XTB_12" counts as a JSON table.
-     * Matching is case-sensitive, which is why both the TB_ and tb_ forms are registered.
+        }
+        batchMigrator.close();
+    }
+
+    /**
+     * Tries the precompiled patterns in TABLE_PATTERNS order. find() accepts a match anywhere in
+     * the name, so "XTB_12" counts as a JSON table. Matching is case-sensitive, which is why both
+     * the TB_ and tb_ forms are registered.
      */
     private int matchTable(String vtable) {
         // 匹配表
+        for (Map.Entry<Pattern, Integer> patternEntry : TABLE_PATTERNS.entrySet()) {
+            if (patternEntry.getKey().matcher(vtable).find()) {
+                return patternEntry.getValue();
+            }
+        }
+        return DISMATCH;
+    }
+
+    /**
+     * HashMap iteration order decides which pattern is tried first; the compiled copy keeps that
+     * order in a LinkedHashMap.
+     */
+    private static Map<Pattern, Integer> buildTablePatterns() {
         Map<String, Integer> patternMap = new HashMap<>();
         patternMap.put(JSON_TABLE_PATTERN_LOWER, PATTERN_JSON);
         patternMap.put(ATTR_TABLE_PATTERN, PATTERN_ATTR);
@@ -202,12 +245,11 @@
         patternMap.put(SOURCE_TABLE_PATTERN, PATTERN_SOURCE);
         patternMap.put(LINK_TABLE_PATTERN, PATTERN_LINK);
         patternMap.put(JSON_TABLE_PATTERN, PATTERN_JSON);
+        Map<Pattern, Integer> compiled = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> patternEntry : patternMap.entrySet()) {
-            if (Pattern.compile(patternEntry.getKey()).matcher(vtable).find()) {
-                return patternEntry.getValue();
-            }
-        }
-        return DISMATCH;
+            compiled.put(Pattern.compile(patternEntry.getKey()), patternEntry.getValue());
+        }
+        return Collections.unmodifiableMap(compiled);
     }
 
     /**
